The helpers that restore a selection from a comma-separated string lose any item whose own id, text or f2 contains a comma. With items "a,b" and "c" both checked, the string "a,b,c" brings back only "c", so a saved choice silently shrinks. Restoring should find such items, and the pieces of a value found this way should not also check shorter items. Where every piece of a comma value is itself the value of another item, the string is ambiguous and must keep selecting the separate items. Values without commas must restore as today.

The three setters, setSelected, setSelectedByName and setSelectedByf2, share one algorithm. They clear every flag, split the given string at each comma, and check every item whose field equals one of the parts. They differ only in the field they compare, which is mid, mtext or f2.

The flaw is in the comparison. A part produced by split(',') can never contain a comma, so a test such as list[i].mtext == it can never succeed for an item whose mtext contains one. That item is cleared by setChecked(list, false) and then has no way of being checked again.

This matters because the strings are meant to make a round trip. The comment on selectList says that setSelectedByName reads its form back, and the one on setSelectedByf2 says that it matches the output of getf2. A display text is free text, so a comma in it is quite possible. An id with a comma is probably rare, but setSelected has the same weakness.

Take a list with the texts "a,b" and "c", both checked, whose joined string is "a,b,c". Under the present lines setSelectedByName gets the parts a, b and c. Neither a nor b equals any mtext, so only "c" is checked. The user loses one of two choices, and nothing signals it.

One way out is to escape commas or choose another separator when joining. I reject that, because the joined strings leave this class: the print label screen takes both its waste name and its waste code from them, and other screens show them as text. Strings may also have been stored already. The joined format has to stay as it is, so the repair belongs on the reading side.

On that side, the shortest idea is to wrap both the string and the field in commas and test whether one contains the other. It would find "a,b", but it would also check a separate item "a" from the same characters. Restoring one checked item would then give two. I want each part to be used once, so I walk through the parts from left to right and let a match consume the parts that it covers.

The walk lives in a private helper, checkMatches, which takes the list, the string and a function that picks the field. At each position it asks matchLength how many parts belong together, joins that many parts with commas again, checks every item whose field equals the result, and moves on by that length. If no comma value fits, the length is 1, and the step is the same comparison as the present one.

For "a,b,c" in the example, the only comma value is "a,b", which splits into a and b. At position 0 these two parts fit, so the length is 2 and the item "a,b" is checked. The walk continues at position 2, where c stands alone and checks the item "c". Both choices are back.

The second input worth following is a list with "a" and "a,b" and the string "a,b". Today the part a checks the item "a", which is the wrong one if the string came from the other item, and b matches nothing. With the walk, the two parts are consumed together and only "a,b" is checked. A caller who passes "a,b" to mean "a" plus a value that no longer exists would notice the difference. I accept that, since the whole string is exactly the value of an existing item.

Some strings cannot be decided at all. If the list holds "a", "b" and "a,b", the string "a,b" may come from the first two items or from the third alone. Today it checks the first two, and I keep that reading, so a selection of separate items that restores correctly now does not turn into something else. For this reason longValues drops a comma value when each of its parts is itself the value of some item. Such an item still cannot be restored from the string alone, and the comment on the helper should say so.

When several comma values fit at the same position, matchLength takes the longest. With "a,b" and "a,b,c" in the list and the string "a,b,c", the shorter value would leave c over with nothing to match, while the longer one uses all three parts. If "c" is an item too, the longest value still wins, which is a choice between two possible readings, but it is a fixed rule that does not depend on the order of the list.

The existing edge behaviour has to survive. An empty string still splits into one empty part, so it checks items whose field is empty, as it does now. A null field is left out of values and never equals a joined string, just as it never equals a part today. Items with equal fields are all checked, because the loop does not stop at the first match. Nothing is trimmed, so " 5" still does not match a mid of 5, and the comment about that moves to where the split now happens. The early returns for a null string or list stay in the setters.

The cost stays low for ordinary lists. The set of values and the list of comma values are built once per call. Without commas in any field longValues is empty, matchLength returns 1 at once, and the work is again one pass over the list per part. Trying every possible run of parts against every item would also work, but it would grow quickly when a long list is fully selected, which is why only runs that some item really has are considered.

The tests should pin the round trip for "a,b" and "c" through selectList and setSelectedByName, and the same shape once for mid and once for f2, since each setter passes its own field. Further cases are the list with "a" and "a,b", where only the second may end up checked, the ambiguous list with "a", "b" and "a,b", where the two separate items must be checked, and the longest match. The existing checks with "1,3" and single names contain no comma values, so they should hold unchanged. The header comment and the comments on selectList, setSelectedByName and setSelectedByf2 need adjusting, because they speak only of single parts or say nothing about commas inside a value.

@@ -2,7 +2,8 @@
  * Models one selectable option with an id, display text, two extra fields and a checked flag, with
  * static helpers over lists of them. The reader helpers join one field of every checked item with
  * commas. The setter helpers first clear every flag, then check the items whose id, text or f2
- * equals one of the comma-separated parts of the given string. A null list gives an empty string,
+ * equals one of the comma-separated parts of the given string, or several neighbouring parts when
+ * the value holds commas itself. A null list gives an empty string,
  * a count of zero or no change.
  */
 package cn.gov.brinotia.main.model
@@ -80,7 +81,8 @@
 
             /**
              * Joins the toString value of each checked item, which is mtext with null shown as
-             * empty text; setSelectedByName reads this form back.
+             * empty text; setSelectedByName reads this form back. A text that holds commas is
+             * added as it stands, so "a,b" and "c" give "a,b,c".
              */
             fun selectList(list: ArrayList<spinnerDataItem>?): String {
                 var data = ""
@@ -157,6 +159,55 @@
                     }
                 }
 
+            }
+
+            /**
+             * Splits text at its commas and checks every item whose field equals a part. A field
+             * that holds commas itself is compared with several neighbouring parts; when it fits,
+             * those parts are used up and check no shorter field.
+             *
+             * If each part of such a field is also the whole field of some item, the text is
+             * ambiguous: "a,b" then checks the items a and b, not the item "a,b".
+             */
+            private fun checkMatches(
+                list: ArrayList<spinnerDataItem>,
+                text: String,
+                field: (spinnerDataItem) -> String?
+            ) {
+                val values = list.mapNotNull { field(it) }.toSet()
+
+                // The fields with commas, split like text; without any, each part stands alone.
+                val longValues = values
+                    .filter { it.contains(',') }
+                    .map { it.split(',') }
+                    .filter { value -> value.any { !values.contains(it) } }
+
+                // split does not trim, so " 5" with a leading space does not match a mid of 5.
+                val parts = text.split(',')
+                var pos = 0
+                while (pos < parts.size) {
+                    val len = matchLength(longValues, parts, pos)
+                    val value = parts.subList(pos, pos + len).joinToString(",")
+                    for (item in list) {
+                        if (field(item) == value)
+                            item.checked = true
+                    }
+                    pos += len
+                }
+            }
+
+            /**
+             * Number of parts, starting at pos, that belong to one field: the size of the longest
+             * entry of longValues that fits there, or 1 when none does.
+             */
+            private fun matchLength(longValues: List<List<String>>, parts: List<String>, pos: Int): Int {
+                var len = 1
+                for (value in longValues) {
+                    val end = pos + value.size
+                    if (value.size > len && end <= parts.size && parts.subList(pos, end) == value)
+                        len = value.size
+                }
+                return len
             }
 
             /**
@@ -172,21 +223,12 @@
                     return
                 setChecked(list, false)
 
-                // split does not trim, so " 5" with a leading space does not match a mid of 5.
-                val ids = id.split(',')
-                ids.forEach {
-                    val cnt = list.count() - 1
-                    if (cnt > -1) {
-                        for (i in 0..cnt) {
-                            if (list[i].mid == it)
-                                list[i].checked = true
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Same steps as setSelected, but compares each part with mtext.
+                checkMatches(list, id) { it.mid }
+            }
+
+            /**
+             * Same steps as setSelected, but compares mtext with the parts, so a text that holds
+             * commas is found as well.
              */
             fun setSelectedByName(list: ArrayList<spinnerDataItem>?, name: String?) {
                 if(name==null)
@@ -196,22 +238,12 @@
                     return
                 setChecked(list, false)
 
-                val ids = name.split(',')
-
-                ids.forEach {
-                    val cnt = list.count() - 1
-                    if (cnt > -1) {
-                        for (i in 0..cnt) {
-                            if (list[i].mtext == it)
-                                list[i].checked = true
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Same steps as setSelected, but compares each part with f2, matching the output of
-             * getf2.
+                checkMatches(list, name) { it.mtext }
+            }
+
+            /**
+             * Same steps as setSelected, but compares f2 with the parts, matching the output of
+             * getf2 also when an f2 holds commas.
              */
             fun setSelectedByf2(list: ArrayList<spinnerDataItem>?, name: String?) {
                 if(name==null)
@@ -221,17 +253,7 @@
                     return
                 setChecked(list, false)
 
-                val ids = name.split(',')
-
-                ids.forEach {
-                    val cnt = list.count() - 1
-                    if (cnt > -1) {
-                        for (i in 0..cnt) {
-                            if (list[i].f2 == it)
-                                list[i].checked = true
-                        }
-                    }
-                }
+                checkMatches(list, name) { it.f2 }
 
             }
 
